Asking for the GPU info starts a load but hands back only what an earlier load left behind, so the first request normally gets null. The caller is never told when the load it started has finished, and can only ask again later, which starts yet another load. Code that fills a one-off device report can therefore miss the GPU facts completely. Let a caller be notified on the main thread once its load has finished, with the best info known at that point. Existing callers of the GPU getter must keep getting exactly what they get today.

getGPUInfo does two things at once: it starts a load through GPUInfoLoader.load, and it returns whatever sGPUInfo holds at that moment. The comment in the method says so plainly: it does not wait, callers see the previous result, and the first call gives null unless the loader calls back synchronously. The result of the load that a call starts goes into the static field and nowhere else.

That suits something that polls, but not something that asks once. The moment the answer exists is known only to the anonymous listener inside the method, which stores the value and tells no one. A caller that gets null has two choices: give up on the GPU facts, or call again after a guessed delay, which starts a further load just to read a field. The program's information-gathering code asks this getter with the main activity, so it is probably exposed to that null on its first request.

The loader already offers the right shape for the answer. OnLoadGPUInfoListener has an onFinish that takes a GPUInfo, and this class already implements it, so I can accept the same type from callers and need no second interface. I add a public loadGPUInfo that takes the activity and a listener, and getGPUInfo becomes a call to it with a null listener followed by the same return of sGPUInfo. There is then still one place that talks to the loader and one rule for what gets stored.

I considered making the getter wait for the load, perhaps with a timeout. I reject that because I don't know which thread the loader needs to finish its work. It takes an Activity, so it may well need the main thread, and a caller blocking that thread would then wait for something that can't happen. Changing what getGPUInfo returns is also out, because its present caller relies on an immediate answer. A separate method with a callback leaves that contract alone.

The thread on which onFinish arrives is not fixed by anything here. The field is volatile precisely because the value may be written on one thread and read on another. Passing the loader's thread straight through would make every caller work out where it is running before touching a view. I therefore deliver through a Handler on the main looper, in a small private helper, postGPUInfo. It always posts, even when already on the main thread, so a listener never runs on the stack of the call that asked for the load, whether the loader answers synchronously or not. The Handler is made when it is needed and not kept in a static field, so loading the class doesn't touch the looper.

Storing must not move into the posted message. If the loader happens to call back synchronously, getGPUInfo returns the fresh value today, and that holds only if sGPUInfo is written directly in the loader's callback before the getter reads it. So the order inside onFinish is: store a non-null result first, then post to the listener if there is one.

A load can also finish with null. The present code keeps the earlier info in that case, and I follow the same rule for the listener: it gets the fresh info when there is some, otherwise whatever sGPUInfo holds, and null only when no load has ever produced anything. I pass on the load's own result when it is non-null and don't re-read the field, so two overlapping loads can't swap results between their listeners. If the loader never calls back, the listener isn't called either; inventing a timeout here would be guesswork, so the doc comment states it.

Take a fresh process where the first load yields an info object A after a delay. Under the present lines, getGPUInfo(activity) returns null, A lands in sGPUInfo later, and the caller learns nothing. Under the new lines that same call still returns null, while loadGPUInfo(activity, listener) leads to listener.onFinish(A) on the main thread. If a second load then ends with null, sGPUInfo still holds A as it does now, and a listener on that second load receives A. If the very first load ends with null, the listener receives null, which at least tells it that waiting longer for that load is pointless.

The comments need to keep up. The header says the loader's callback fills the static, which stays true but leaves out the new way to get the value. The field's comment explains only why it is volatile, and now that listeners can receive an older value it should also say that a null result leaves it in place. The getter's doc should point to the method that reports the end of a load.

A test should pin down four things, ideally with a loader whose callback can be triggered by hand. The getter returns null before the first result and A after it. A listener gets A on the main looper, and not before that looper has run its messages. A null result after A gives the listener A and leaves the getter returning A. With a synchronous loader, the getter still returns the fresh value from the very call that started the load. A null listener should also pass quietly, because the getter depends on it.

@@ -3,7 +3,8 @@
  * AllinBaseManager on each call, so that context must be registered first. Several getters turn a
  * failure or null into a neutral value such as "" or 0. Two values are cached: a random id stored
  * for devices without an Android id, and the last GPU info, held in a volatile static that the
- * loader's callback fills.
+ * loader's callback fills; a caller can also pass a listener, which gets that info on the main
+ * thread once the load it asked for has finished.
  */
 package com.teltatra.sdk.allin.core.allin;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -35,6 +38,7 @@
     private static final String KV_DEVICE = "allin_device_info";
 
     /**
+     * The info from the last load that gave any; a load that ends with null leaves it in place.
      * Volatile so a value written by the loader callback is visible to later callers on other
      * threads.
      */
@@ -42,6 +46,20 @@
 
     private static Context context() {
         return AllinBaseManager.getInstance().getContext();
+    }
+
+    /**
+     * Hands the info to the listener on the main thread. It is always posted, so the listener never
+     * runs on the stack of the call that asked for the load.
+     */
+    private static void postGPUInfo(final GPUInfoLoader.OnLoadGPUInfoListener listener,
+                                    final GPUInfoLoader.GPUInfo gpuInfo) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(gpuInfo);
+            }
+        });
     }
 
     /**
@@ -173,19 +191,36 @@
 
     /**
      * The GPU facts loaded so far (null until the first load finished); each call starts a load.
+     * To be told when that load has finished, use {@link #loadGPUInfo} instead.
      */
     public static GPUInfoLoader.GPUInfo getGPUInfo(Activity activity) {
         // Returns the cached value without waiting for this load, so callers see the previous
         // result; the first call gives null unless the loader calls back synchronously.
+        loadGPUInfo(activity, null);
+        return sGPUInfo;
+    }
+
+    /**
+     * Starts a load and tells the listener, on the main thread, when it has finished.
+     * The listener gets the info of this load, or the earlier info when this load gave none, so it
+     * sees null only if no load has given any yet. It is not called if the loader never calls back.
+     *
+     * @param listener told once the load has finished; null to only refresh the stored info
+     */
+    public static void loadGPUInfo(Activity activity,
+                                   final GPUInfoLoader.OnLoadGPUInfoListener listener) {
         GPUInfoLoader.load(activity, new GPUInfoLoader.OnLoadGPUInfoListener() {
             @Override
             public void onFinish(GPUInfoLoader.GPUInfo gpuInfo) {
-                // A null result keeps the earlier info rather than clearing it.
+                // Stored right here and not in the posted message, so getGPUInfo sees the value at
+                // once. A null result keeps the earlier info rather than clearing it.
                 if (gpuInfo != null) {
                     sGPUInfo = gpuInfo;
                 }
+                if (listener != null) {
+                    postGPUInfo(listener, gpuInfo != null ? gpuInfo : sGPUInfo);
+                }
             }
         });
-        return sGPUInfo;
     }
 }
